The factory is the only place that knows which enum wire descriptor each index stands for. Yet the only way to learn a factory's enum serial name is to call resolve() and build a whole serializer. For the enum indices that means calling values(), allocating the names and annotation arrays, and constructing the enum serializer. Each of the seven enum serial-name strings also appears only inline in its own branch. The factory should be able to report which enum serial name it stands for, or that it builds no enum, without building anything. The serializers it builds must stay exactly as they are.

Today resolve() switches on the index byte fixed at construction and builds one of four kinds of serializer. Seven of those branches build enums: indices 8, 9, 10, 14, 15 and 28, plus the default branch. Each of them calls ContextKt.createEnumSerializer with a fully qualified serial name written inline, such as "ir.telnetia.api.model.ContentCleanupFinding.Kind" at index 8 or "ir.telnetia.api.model.ContentCleanupFindingDetail.Layer" in the default branch. Those strings are part of the wire descriptor, but nothing outside the call can see them.

The gap is that a caller holding a factory cannot ask which enum descriptor it stands for without building the serializer. The enum branches are the costly ones. Each calls values() on its enum, allocates a names array and an annotation array, and constructs an enum serializer. Probably the only way to read the name today is to call resolve() and look at the descriptor of the result, which spends all of that work on a string the factory already knows. For non-enum indices there is also no cheap way to tell that no enum is involved at all.

I want a small query method, serialName(), that returns the enum serial name for the enum indices and null for the contextual, list and companion indices. It has to agree with resolve() on every byte, including the ones that fall through to default. This sits squarely on the factory's own job of mapping an index to what it builds. It also lets the seven names live in one place.

To keep the two switches from drifting apart, I am pulling the seven serial names into private static final String constants next to the index field. Each enum branch of resolve() then passes its constant instead of the literal, and serialName() returns the same constants. The constants hold exactly the current strings, so every serializer resolve() builds gets the same descriptor name as before. No wire name, position or annotation array changes. The constants stay private because the only public surface the feature needs is the method.

I also considered a broader method that reports which of the four kinds an index builds, as the header comment describes them. That would answer a different question, and the serial name is the piece of information actually duplicated and hidden in the enum branches. A caller can still tell an enum index from the rest by checking for null. I also considered a static lookup keyed by byte, but the index is already fixed per instance. An instance method matches how resolve() and a() are used, and callers already construct factories by index.

The fiddly part is the default branch. In resolve(), default covers index 29 and every other byte, negative ones included, and yields the ContentCleanupFindingDetail.Layer enum serializer. That behaviour matters in practice, because some callers construct the factory with (byte) 29 and depend on falling through to default. serialName() therefore cannot use default for "not an enum". Instead it lists every non-enum index explicitly, returns null for those, and leaves default returning the Detail.Layer name. The non-enum indices, read off the current cases, are 0 through 7 except none of those is an enum, then 11, 12, 13, and 16 through 27. The contextual ones are 0, 5, 6, 7, 13, 17, 18, 22 and 27. The list ones are 2, 3, 4, 19, 20 and 24 to 26. The companion ones are 1, 11, 12, 16, 21 and 23. The enum cases 8, 9, 10, 14, 15 and 28 get their own returns.

Two examples make this concrete. new SerializerFactory((byte) 28) today can only yield its name by building an enum serializer over WatermarkType.values() with the names "text_watermark" and "image_watermark". With serialName() it returns "ir.telnetia.api.model.ContentCleanupFindingDetail.Kind" and builds nothing. Its resolve() still builds the same serializer under the same name. new SerializerFactory((byte) 7) builds a contextual OffsetDateTime serializer today and still does; serialName() returns null for it. A factory built with (byte) 29 or (byte) -1 returns "ir.telnetia.api.model.ContentCleanupFindingDetail.Layer" from serialName(), matching what resolve() builds.

Indices 8 and 28 share the wire names "text_watermark" and "image_watermark", and 9 and the default share "rule" and "ai". Their serial names still differ: ContentCleanupFinding.Kind versus ContentCleanupFindingDetail.Kind, and ContentCleanupFinding.Layer versus ContentCleanupFindingDetail.Layer. So they need distinct constants, and I must not fold them together just because the value arrays match.

Nothing else in the class needs to change. The constructor, the index field, a(), and every non-enum branch of resolve() stay as they are. The inline comments in the enum branches still hold. They talk about positional matching of names to constants, the three status names, the eight AI status names, the names shared with index 8, and the default covering 29 and negative bytes, and none of that moves. The class header comment says a() simply forwards to resolve. I am extending that sentence to mention that serialName() reports the enum serial name without building a serializer, so the header does not describe an incomplete surface.

Adding a public method to a final class is compatible for every existing caller. The interfaces the class implements only require resolve() and a(), both untouched. Callers that hand the factory to lazy helpers or cache its serializer keep getting exactly the same objects from resolve().

A test should pin down three things. First, for every byte from -128 to 127, serialName() is non-null exactly when resolve() returns an enum serializer, and in that case it equals that serializer's descriptor serial name. This catches any drift between the two switches. Second, the explicit null set is exactly the 23 non-enum indices listed above, so adding a new non-enum case to resolve() without listing it in serialName() fails loudly. Third, it should spot-check 8 versus 28 and 9 versus 29, to show the shared wire names do not collapse the distinct serial names.

One risk is that whoever adds an index to resolve() later forgets serialName(). The shared constants keep the names in sync, but the case lists can still diverge. A comment on the method stating that it mirrors resolve(), including the default fall-through, plus the exhaustive byte test, is the proportionate guard here. A larger restructuring of resolve() into a table would be out of scope.

@@ -3,7 +3,8 @@
  * Each index gives one of four kinds: a contextual serializer for BigDecimal or OffsetDateTime, a
  * ListElementSerializer, an enum serializer with explicit wire names, or a model's companion
  * serializer. The index is set once at construction, so each instance always builds the same kind.
- * a() simply forwards to resolve.
+ * a() simply forwards to resolve. serialName() reports the serial name of the enum descriptor an
+ * index stands for, or null for the other three kinds, without building any serializer.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
 public final class SerializerFactory implements ClickAction, jn3 {
     public final byte index;
+
+    // Serial names of the enum descriptors built by resolve(); serialName() returns the same
+    // constants so the two switches cannot disagree on a name.
+    private static final String FINDING_KIND_NAME = "ir.telnetia.api.model.ContentCleanupFinding.Kind";
+    private static final String FINDING_LAYER_NAME = "ir.telnetia.api.model.ContentCleanupFinding.Layer";
+    private static final String FINDING_STATUS_NAME = "ir.telnetia.api.model.ContentCleanupFinding.Status";
+    private static final String FINDING_AI_STATUS_NAME = "ir.telnetia.api.model.ContentCleanupFindingAi.Status";
+    private static final String FINDING_AI_VERDICT_NAME = "ir.telnetia.api.model.ContentCleanupFindingAi.Verdict";
+    private static final String DETAIL_KIND_NAME = "ir.telnetia.api.model.ContentCleanupFindingDetail.Kind";
+    private static final String DETAIL_LAYER_NAME = "ir.telnetia.api.model.ContentCleanupFindingDetail.Layer";
 
     public SerializerFactory(byte b) {
         this.index = b;
@@ -49,13 +60,13 @@
                 // Names are matched to constants by position, so ContentCleanupKind.values()[0] is
                 // written as "text_watermark"; each names array and annotation array must have one
                 // entry per constant.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.ContentCleanupFinding.Kind", ContentCleanupKind.values(), new String[]{"text_watermark", "image_watermark"}, new Annotation[][]{null, null});
+                return ContextKt.createEnumSerializer(FINDING_KIND_NAME, ContentCleanupKind.values(), new String[]{"text_watermark", "image_watermark"}, new Annotation[][]{null, null});
             case 9:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.ContentCleanupFinding.Layer", ContentCleanupLayer.values(), new String[]{"rule", "ai"}, new Annotation[][]{null, null});
+                return ContextKt.createEnumSerializer(FINDING_LAYER_NAME, ContentCleanupLayer.values(), new String[]{"rule", "ai"}, new Annotation[][]{null, null});
             case 10:
                 // The three status names here, from "open" to "dismissed", belong to
                 // ContentCleanupFindingVisibility constants in declaration order.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.ContentCleanupFinding.Status", ContentCleanupFindingVisibility.values(), new String[]{"open", "hidden", "dismissed"}, new Annotation[][]{null, null, null});
+                return ContextKt.createEnumSerializer(FINDING_STATUS_NAME, ContentCleanupFindingVisibility.values(), new String[]{"open", "hidden", "dismissed"}, new Annotation[][]{null, null, null});
             case 11:
                 return ContentCleanupFindingStatus.Companion.serializer();
             case 12:
@@ -65,9 +76,9 @@
             case 14:
                 // Eight wire names, from "not_needed" to "pending", line up with the eight
                 // ContentCleanupFindingStatus constants.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.ContentCleanupFindingAi.Status", ContentCleanupFindingStatus.values(), new String[]{"not_needed", "confirmed", "rejected", "unsure", "unavailable", "failed", "skipped_budget", "pending"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                return ContextKt.createEnumSerializer(FINDING_AI_STATUS_NAME, ContentCleanupFindingStatus.values(), new String[]{"not_needed", "confirmed", "rejected", "unsure", "unavailable", "failed", "skipped_budget", "pending"}, new Annotation[][]{null, null, null, null, null, null, null, null});
             case 15:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.ContentCleanupFindingAi.Verdict", ContentCleanupFindingAiVerdict.values(), new String[]{"watermark", "mixed", "content", "unsure", "clean"}, new Annotation[][]{null, null, null, null, null});
+                return ContextKt.createEnumSerializer(FINDING_AI_VERDICT_NAME, ContentCleanupFindingAiVerdict.values(), new String[]{"watermark", "mixed", "content", "unsure", "clean"}, new Annotation[][]{null, null, null, null, null});
             case 16:
                 return WatermarkType.Companion.serializer();
             case 17:
@@ -97,11 +108,58 @@
             case 28:
                 // Index 28 pairs WatermarkType constants with the same two kind names used at
                 // index 8.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.ContentCleanupFindingDetail.Kind", WatermarkType.values(), new String[]{"text_watermark", "image_watermark"}, new Annotation[][]{null, null});
+                return ContextKt.createEnumSerializer(DETAIL_KIND_NAME, WatermarkType.values(), new String[]{"text_watermark", "image_watermark"}, new Annotation[][]{null, null});
             default:
                 // default covers index 29 and any other byte, including negative ones, so an
                 // unexpected index still yields this Layer enum serializer.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.ContentCleanupFindingDetail.Layer", ContentCleanupDetailLayer.values(), new String[]{"rule", "ai"}, new Annotation[][]{null, null});
+                return ContextKt.createEnumSerializer(DETAIL_LAYER_NAME, ContentCleanupDetailLayer.values(), new String[]{"rule", "ai"}, new Annotation[][]{null, null});
+        }
+    }
+
+    // Mirrors resolve(): returns the serial name of the enum descriptor this index builds, or null
+    // for contextual, list and companion serializers. As in resolve(), every byte not listed,
+    // including 29 and negative ones, stands for the ContentCleanupFindingDetail.Layer enum, so
+    // the non-enum indices are listed one by one rather than left to default.
+    public final String serialName() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return null;
+            case 8:
+                return FINDING_KIND_NAME;
+            case 9:
+                return FINDING_LAYER_NAME;
+            case 10:
+                return FINDING_STATUS_NAME;
+            case 14:
+                return FINDING_AI_STATUS_NAME;
+            case 15:
+                return FINDING_AI_VERDICT_NAME;
+            case 28:
+                return DETAIL_KIND_NAME;
+            default:
+                return DETAIL_LAYER_NAME;
         }
     }
 
